Recognising a bracket tag in chat text and reading its attributes is spread over several type checks. The tag word is matched in one chain that repeats the same placeholder step for url, activity and app. Each attribute then goes through a second chain that asks which kind of tag it holds, and url attributes are read there while the other two kinds read their own. Please tidy this so each kind of tag reads its own attributes and the known kinds are listed once. Parsed results, plain-text handling of unknown tags and failures must stay exactly as they are.

The parsing loop decides what a tag is in one place and how to read its attributes in another, and the two have to agree. When the first word arrives, a chain compares it with url, activity and app, and creates a URLTag, an ActivityTag or an AppTag. Every later word goes to tagAttribute, which no longer has the word, only the object, so it asks with instanceof which of the same three classes it has.

The first chain also repeats itself. All three branches carry the identical replaceFirst call that swaps the matched text for CODE_TAG. That step does not depend on the kind of tag at all, only on the fact that the word is known. Written three times, it suggests a difference where there is none, and a fourth kind would need a fourth copy. If that copy were forgotten, the matched markup would stay in the text although a tag object had been created.

The second chain is uneven. For ActivityTag and AppTag it merely forwards the word to a private parse method on the class. For URLTag it does the reading itself: it splits the word, compares the name with href and assigns the field from outside. Somebody who wants to know what a url tag accepts finds nothing in URLTag beyond its field and toString, and has to know that the answer sits in a helper much further down.

The natural owner of attribute reading is the tag. Two of the three classes already work that way, so I extend the habit they show rather than invent a new one. TagBase gets an abstract readAttribute, each subclass implements it, and the loop calls it on whatever tag it holds. The compiler then insists that a new kind says how its attributes are read, whereas the instanceof chain silently ignores a kind it does not list.

I choose the name readAttribute over keeping parse. The comment on TagBase says that parse fills in the label after the attributes are read, and there it means the outer method that handles the whole text. With a method called parse on TagBase itself, that sentence would become ambiguous. The new name also says that one call handles one word. The two existing methods are private, so nothing outside the enclosing class can be calling them under the old name.

For creation I keep a plain chain of comparisons, but in a small createTag method that returns null for an unknown word. A map from word to class would need reflection or factory objects, which is a lot of machinery for three entries and would put new exceptions in the way. With the chain isolated, the loop does the placeholder replacement once, guarded by the result being non-null.

That null needs care. Today an unknown word leaves t as null, and tagAttribute tolerates it because instanceof is false for null, so all three tests fail and nothing happens. A direct method call has no such tolerance. The loop therefore has to test t before calling readAttribute, otherwise unknown markup with an attribute would raise a NullPointerException where it currently passes quietly.

Take the opening bracket [foo href=page]. Under the present lines the word foo matches no branch, t stays null and the text is not replaced; then href=page reaches tagAttribute with a null tag and falls through. Under the new lines createTag("foo") returns null, the replacement is skipped, and the word href=page is skipped too because t is null. The text is left alone in both cases.

Now take [url href=page?a=1]. At present the word url creates a URLTag and puts the placeholder in the text. The word href=page?a=1 is split at the equals signs only to learn the name, which is href, and the value is taken with substring from just past the first equals sign, giving page?a=1. The new URLTag.readAttribute does the same split and the same substring, so href again holds page?a=1. Using the second element of the split would give page?a and lose the end, which is why I carry the substring over unchanged along with the comment that explains it.

There is a temptation to go further and have TagBase split the word once and hand a name and a value to each subclass. I decide against it. The url rule keeps everything after the first equals sign, while the comment in ActivityTag says that only the text up to a second one survives there. A shared split would have to pick one rule and change the other, or carry both, and neither makes the code simpler.

Malformed words deserve the same caution. A bare href with no equals sign today yields the name href, and because indexOf returns -1 the substring starts at 0, so the field becomes the text href itself. A word that is only an equals sign splits into an empty array, and reading its first element throws. Both are odd, but they are existing results, and the moved code reproduces them because the expressions are the same apart from their variable names. Tidying the structure is no occasion to alter them.

Making TagBase abstract means it can no longer be instantiated directly. It has package visibility, and a bare instance would have no attributes or kind, so probably nobody creates one; a compile of the package settles that. The new method has package visibility as well, so the public tag classes offer nothing new to code in other packages. Their public fields and toString methods keep their names.

The callers I know of are the two chat adapters, which hand the result of CustomTag.parse to a smiley replacement, and a test that casts the result to Spanned. They depend on the returned text and spans, not on how a tag reads its words, and the signature they call does not move. What happens on a click is a separate matter from reading the markup, so I leave TagSpan out of this.

A test that guards this should go through CustomTag.parse with one tag of each kind and check that the label text comes out without its brackets. It should also include an unknown tag that carries an attribute, since that is the one path where the new structure could fail if the null check were missing, and expect the markup to remain as written. A url whose href contains a second equals sign is worth pinning too, because that is the value most likely to be shortened by a later attempt to unify the splitting.

@@ -34,16 +34,24 @@
 	 * Holds the label text between the opening and closing brackets; parse fills it in after the
 	 * tag's attributes are read.
 	 */
-	static class TagBase
+	static abstract class TagBase
 	{
 		String content;
+		
+		/**
+		 * Reads one attribute word of the opening bracket into this tag. Each kind of tag decides
+		 * which names it knows and how the value is taken from the word.
+		 */
+		abstract void readAttribute(String tag);
 	}
 	
 	public static class ActivityTag extends TagBase
 	{
 		public String activity = "";
 		public HashMap<String, Object> att = new HashMap<String, Object>();
-		private void parse(String tag)
+		
+		@Override
+		void readAttribute(String tag)
 		{
 			// Each word is name=value: activity sets the target class, and any other name is a
 			// typed extra written type>value, so count=int>5 stores Integer 5 under count. An
@@ -93,6 +101,22 @@
 	public static class URLTag extends TagBase
 	{
 		public String href = "";
+		
+		/* url 只有一个href属性
+		 * 格式： href=""
+		 */
+		@Override
+		void readAttribute(String tag)
+		{
+			String[] parts = tag.split("=");
+			if(parts[0].equals("href"))
+			{
+				// The href is everything after the first '=', so a value containing '=' stays
+				// whole and any quotes are kept as written.
+				href = tag.substring(tag.indexOf('=') + 1);
+			}
+		}
+		
 		public String toString()
 		{
 			return "url tag :url=" + href + "  ,content:" + content;
@@ -103,7 +127,8 @@
 		public AdvertisementEntity ad = new AdvertisementEntity();
 		public HashMap<String, Object> att = new HashMap<String, Object>();
 		
-		private void parse(String tag)
+		@Override
+		void readAttribute(String tag)
 		{
 			// Only packet, downloadUrl, activity, title and apptype are copied onto the
 			// advertisement; apptype must parse as an int, and any other name is ignored.
@@ -214,21 +239,13 @@
 							if(bDeclare)
 							{
 								bDeclare = false;
-								if(s.equals("url"))
-								{
-									t = new URLTag();
+								t = createTag(s);
+								if(t != null)
 									text = text.replaceFirst(Pattern.quote(total), CODE_TAG);
-								}else if(s.equals("activity")){
-									t = new ActivityTag();
-									text = text.replaceFirst(Pattern.quote(total), CODE_TAG);
-								}else if(s.equals("app")){
-									t=new AppTag();
-									text = text.replaceFirst(Pattern.quote(total), CODE_TAG);
-								}
 							}
-							else
+							else if(t != null)
 							{
-								tagAttribute(t, s);
+								t.readAttribute(s);
 							}
 						}
 						bTag = false;
@@ -260,30 +277,19 @@
 		return "解析错误";
 	}
 	
-	/* url 只有一个href属性
-	 * 格式： href=""
-	 */
-	private static void tagAttribute(TagBase t,String s)
-	{
-		if(t instanceof URLTag)
-		{
-			URLTag url = (URLTag)t;
-			String[] ss = s.split("=");
-			if(ss[0].equals("href"))
-			{
-				// The href is everything after the first '=', so a value containing '=' stays
-				// whole and any quotes are kept as written.
-				url.href = s.substring(s.indexOf('=') + 1);
-			}
-		}
-		else if(t instanceof ActivityTag)
-		{
-			((ActivityTag)t).parse(s);
-		}else if(t instanceof AppTag){
-			((AppTag)t).parse(s);
-		}
-		
-		
+	/**
+	 * Creates the empty tag for the type word of an opening bracket, or returns null when the
+	 * word names no known kind of tag.
+	 */
+	private static TagBase createTag(String type)
+	{
+		if(type.equals("url"))
+			return new URLTag();
+		if(type.equals("activity"))
+			return new ActivityTag();
+		if(type.equals("app"))
+			return new AppTag();
+		return null;
 	}
 	
 	static class TagSpan extends ClickableSpan
